The validator repeats the same throw-or-collect branch over and over. Each time it checks whether an error list was supplied, then either throws IllegalArgumentException or appends the message to the list. That happens for both bounds overloads, both length checks and the blank check. The repetition buries what each method validates and invites drift, such as one copy throwing a different exception or forgetting the append. I want that rule stated once. Every validation must keep producing the same messages, the same exception type and the same list contents as now.

The class lets most checks run in one of two modes. If the caller passes no error list, a failed check throws. If a list is given, the message is appended and validation goes on. Every method that adds to the list spells this out inline as a five-line if/else: test errorList for null, throw, otherwise call add.

For IllegalArgumentException that branch appears seven times. There are two in the long validateBounds, one for the minimum and one for the maximum. There are two more in the double validateBounds, one in validateLength, one in validateLengthUTF8, and one in internalCheckForBlankIgnoreNull. Each copy is the same apart from the local variable name, which is message in the bounds methods and err elsewhere. The real content of each method is small: a comparison, a bundle key and its arguments. The repeated branch is what the reader mostly sees.

The repetition also makes mistakes easy. Suppose someone later adds a check by copying one of these blocks. Nothing stops the new copy from throwing a different exception type, dropping the else, or adding to the list and then throwing anyway. One private helper can hold the rule: take the message and the possibly null list, throw IllegalArgumentException with that message when the list is null, and append it otherwise. Each call site then reduces to building the message and handing it over, which reads as "report this problem" rather than as control flow.

I am limiting the helper to IllegalArgumentException. Two other exception types use the same throw-or-collect shape. IllegalStateException does so once, in the int overload of validateReqFieldNotZero. NullPointerException does so once, in internalCheckForNull. A helper general enough for all three would need an exception-type parameter or reflection, or the caller would have to build the exception up front. Building it up front fills in a stack trace even in list mode, where nothing is thrown. None of those is clearer than the single inline branch each of those sites already has. The other sites that throw IllegalStateException throw unconditionally because they take no list, so they are outside this pattern.

The helper's flow has to match the old branches exactly. Previously, when errorList was null the method threw and nothing after the branch ran. When it was non-null the message was added and execution fell through to the next check. With the helper, the throw happens inside it, so control never returns to the caller. In list mode it appends and returns normally, so the caller continues as before. This matters most in the two bounds methods. There the minimum and maximum checks are independent, and in list mode one value can fail both when minimum exceeds maximum. That keeps working, and the existing comment about two messages stays true.

Take the long overload with fieldName "Count", minimum 1, maximum 10, value 0 and a fresh list. Today the first condition holds, the message comes from key less_than with "Count" and "1", it is added, and the second condition (0 > 10) fails. The list ends with one entry. With the helper, the same message is built and passed in, the helper adds it, and the list again has exactly that one entry. With a null list, both versions throw IllegalArgumentException carrying that same text.

A second example: validateLength with fieldName "Name", maxLength 3, value "abcd" and no list. The length 4 exceeds 3, the message is built from key max_length with "Name" and "3", and today the inline branch throws IllegalArgumentException with it. Afterwards the helper throws the same type with the same message. The only observable difference is one extra frame at the top of the stack trace, naming the helper. Nothing that inspects the type or message changes.

The blank check is the lowest-level user of the pattern and matters most. checkForBlankIgnoreNull reaches it through a null list. checkForNullAndBlank reaches it through internalCheckForNullAndBlank with the caller's list. Every public method that validates its fieldName parameter also passes through it. Its condition stays untouched: non-null and trimmed length zero. Only the reporting moves into the helper. I will put the helper immediately after this private method, next to the other internal routines.

The callers I know of use checkForNull and the two-argument checkForNullAndBlank. The first goes through internalCheckForNull, which I am leaving alone. The second reaches the blank path with a null list, so a blank argument still throws IllegalArgumentException with the "required" message. The public signatures, bundle keys and message arguments all stay the same, so nothing outside the class needs to change.

The double overload of validateBounds has two branches that sit apart because the bound is formatted between them. I will replace each branch on its own and leave the formatting alone: a Double.toString fallback when numberFormat is null, and the format otherwise. That keeps the change limited to the reporting idiom. The NaN comment there also still holds, because the comparisons are untouched.

validateLength and validateLengthUTF8 end in the same max_length block. I will convert both in the same way. The early return for a null value and the following internalCheckForNull call are outside the pattern and stay as they are. The same goes for the UTF-8 conversion and its try/catch, which answer a different question. The helper's Javadoc should explain the null-list contract the way the errorList parameters describe it elsewhere in the class, so the rule is documented once where it lives.

A test should pin down both modes for each converted site. With a null list, it should expect IllegalArgumentException whose message matches the bundle text for the key and arguments. With a list, it should expect no exception and the exact entries in order. Specific cases to cover: a long and a double bounds call with minimum above maximum and a list, which must give two entries in less_than then greater_than order; a length and a UTF-8 length overflow; and checkForNullAndBlank with a whitespace-only value and a list, which must give exactly one "required" entry.

@@ -251,20 +251,12 @@
 		if (value < minimum) {
 			String message = rbh.getMsg("less_than", fieldName,
 					Long.toString(minimum));
-			if (errorList == null) {
-				throw new IllegalArgumentException(message);
-			} else {
-				errorList.add(message);
-			}
+			rejectOrCollect(message, errorList);
 		}
 		if (value > maximum) {
 			String message = rbh.getMsg("greater_than", fieldName,
 					Long.toString(maximum));
-			if (errorList == null) {
-				throw new IllegalArgumentException(message);
-			} else {
-				errorList.add(message);
-			}
+			rejectOrCollect(message, errorList);
 		}
 	}
 
@@ -324,11 +316,7 @@
 				minString = numberFormat.format(minimum);
 			}
 			String message = rbh.getMsg("less_than", fieldName, minString);
-			if (errorList == null) {
-				throw new IllegalArgumentException(message);
-			} else {
-				errorList.add(message);
-			}
+			rejectOrCollect(message, errorList);
 		}
 		if (value > maximum) {
 			String maxString = null;
@@ -338,11 +326,7 @@
 				maxString = numberFormat.format(maximum);
 			}
 			String message = rbh.getMsg("greater_than", fieldName, maxString);
-			if (errorList == null) {
-				throw new IllegalArgumentException(message);
-			} else {
-				errorList.add(message);
-			}
+			rejectOrCollect(message, errorList);
 		}
 	}
 
@@ -393,11 +377,7 @@
 		if (value.length() > maxLength) {
 			String err = rbh.getMsg("max_length", fieldName,
 					Integer.toString(maxLength));
-			if (errorList == null) {
-				throw new IllegalArgumentException(err);
-			} else {
-				errorList.add(err);
-			}
+			rejectOrCollect(err, errorList);
 		}
 	}
 
@@ -458,11 +438,7 @@
 		if (byteArray.length > maxLength) {
 			String err = rbh.getMsg("max_length", fieldName,
 					Integer.toString(maxLength));
-			if (errorList == null) {
-				throw new IllegalArgumentException(err);
-			} else {
-				errorList.add(err);
-			}
+			rejectOrCollect(err, errorList);
 		}
 	}
 
@@ -484,12 +460,27 @@
 		// is blank.
 		if (value != null && value.trim().length() == 0) {
 			String err = rbh.getMsg("required", fieldName);
-			if (errorList == null) {
-				throw new IllegalArgumentException(err);
-			} else {
-				errorList.add(err);
-			}
-		}
+			rejectOrCollect(err, errorList);
+		}
+	}
+
+	/**
+	 * Reports a failed check either by throwing or by collecting the message.
+	 * This is the single place where the throw-or-collect rule for
+	 * IllegalArgumentException lives.
+	 * 
+	 * @param message    The already formatted error message.
+	 * @param errorList  List to add the message to. If null (the default) the
+	 *                   exception is thrown instead of adding to the errorList,
+	 *                   and control does not return to the caller.
+	 *                   
+	 * @throws IllegalArgumentException when no errorList was supplied.
+	 */
+	private static void rejectOrCollect(String message, List<String> errorList) {
+		if (errorList == null) {
+			throw new IllegalArgumentException(message);
+		}
+		errorList.add(message);
 	}
 
 	/**
